The reader-event service keeps running after it has handled an event, and Android may recreate it later with nothing to do. It should end once its pending events are handled and not be brought back empty, so it stops holding resources for no work.

Each reader event arrives as a start of this service, and onStartCommand ends by returning whatever the superclass returns. On current platforms that default is START_STICKY, and nothing in the closing lines stops the service. One page turn therefore leaves it in the started state indefinitely. If the system kills the process, it may recreate the service and deliver a null intent, which the guard at the top answers with the same sticky result. The service comes back with no event to handle and stays up again.

The work is short and driven entirely by the intent, so the natural lifetime is one start. I want both exits to call stopSelf with the startId they received and return START_NOT_STICKY. Changing only the return value would prevent the empty restart but still leave the service running after every event. START_REDELIVER_INTENT does not suit either, since replaying an event could record a page turn twice. The no-argument stopSelf is riskier than the startId form, because it ignores starts that are already queued.

Take a start with type 0 and startId 4. Today it returns START_STICKY and the service stays started. Afterwards it returns START_NOT_STICKY and the service stops, unless start 5 has already been issued; in that case stopSelf(4) has no effect and handling start 5 ends it. A null intent with startId 1 returns the sticky default today, and afterwards it finishes that start and does no work. An unknown type ends the same way.

The superclass call goes away; the platform version only forwards to onStart, which is empty by default. The class comment promises the default start result, so it has to change too. It still has to be checked that helpers doing background work do not rely on this service staying alive. A test should pin the START_NOT_STICKY result and the stopSelf id for a null intent and for an ordinary event, plus two overlapping starts.

@@ -1,6 +1,6 @@
 /*
  * Background service that handles reader events sent as Intents, choosing the work from an integer
- * "type" extra, and then returns the default start result. Type 0 records a page turn: shop,
+ * "type" extra, and then stops itself and is not restarted. Type 0 records a page turn: shop,
  * series, book, chapter, page and the current time are joined with a separator and stored through
  * ConfigPrefs, and the shop id comes from the book's publisher when none is given. Type 1 stops
  * the eyesight timer and logs an exit-reading event. Type 2 looks up the book and logs an
@@ -41,9 +41,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public int onStartCommand(final Intent intents, int flags, int startId) {
-        // A null intent is passed straight to the default handler and no work is done.
+        // A null intent carries no event, so no work is done and the start is simply finished.
         if (intents == null) {
-            return super.onStartCommand(intents, flags, startId);
+            return finishStart(startId);
         }
 
         // A missing "type" defaults to 0, which is page-turn recording; unknown values fall
@@ -166,7 +166,16 @@
 
         }
 
-        // Every branch that does not throw ends here and returns the default start result.
-        return super.onStartCommand(intents, flags, startId);
+        // Every branch that does not throw ends here and finishes this start.
+        return finishStart(startId);
+    }
+
+    /**
+     * Ends the given start. The service stops only if no newer start is pending, and the system is
+     * told not to recreate it without an event to handle.
+     */
+    private int finishStart(int startId) {
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 }
